The tab strip tests miss a tab that never lets go. A tapped tab passes if its own panel is visible, even when the previously opened panels stay visible too. The bold-label test also passes if tapping the shadow strip never moves the bold mark. Both should fail in those cases, because a user would see overlapping panels or the wrong tab marked.

The helper `tabsOpen` taps the tabs 1 to n-1 and then 0, and after each tap it compares only `panels[i].visibility` with `View.VISIBLE`. Its own comment admits that nothing checks whether the other panels are hidden. That also undermines the reason for visiting tab 0 last. The order is meant to make tab 0 prove something, but this only works if panel 0 was hidden in the meantime, and no assertion establishes that.

Take four panels with panel 0 visible at the start, and suppose a tap shows its own panel but hides nothing. After tapping tab 1, panels 0 and 1 are both visible, and the present assertion passes because panel 1 is visible. The final tap on 0 passes as well, because panel 0 was never hidden. If I compare the indices of all visible panels with `listOf(i)`, the first tap gives `[0, 1]` where `[1]` is expected, so the test fails at once and the message shows which panel stayed open. This comparison still includes the present check, since a tapped panel that is not visible would be missing from the list.

The bold-label test has a similar gap. It taps 3 and then 0 on `recyclerViewShadow`, and its comment claims this checks that the bold mark moves back. However, `boldRows` is read only after the second tap. If neither tap moved the mark and row 0 had been bold from the start, the result would be `[0]` and the test would pass. Asserting `listOf(3)` between the two taps closes that gap: the stuck strip gives `[0]` where `[3]` is expected. With a correct strip the two readings are `[3]` and then `[0]`, so moving away and moving back are both pinned down.

I considered asserting in `tabsOpen` that each other panel is `View.GONE`, but that would tie the test to one way of hiding. A panel that is `INVISIBLE` is not shown to the user either, so I count only panels that are `VISIBLE`. I also considered asserting the starting state before the first tap. That is unnecessary for this problem: once the tap on tab 1 must leave only panel 1 visible, panel 0 has to be reopened by its own tap. The order 1 to n-1 and then 0 therefore stays, and now does what its comment says.

The signature of `tabsOpen` does not change, so its callers need no change as long as they pass distinct panels in tab order, which `panels[i]` already assumes. The stricter checks rely on the editor hiding the previous panel on every strip. That is probably the case, but it has to be confirmed by running these tests. If a strip does fail, the editor should be corrected rather than the assertion loosened. The comments that describe the missing check have to change along with it.

@@ -36,15 +36,19 @@
 @Config(qualifiers = Editor.SCREEN)
 class EditorPanelsTest {
 
-    /** Each tapped tab shows its own panel (Off last, as the strip starts on it). */
+    /**
+     * Each tapped tab shows its own panel and hides the strip's other panels (Off last, as the
+     * strip starts on it).
+     */
     private fun RecyclerView.tabsOpen(vararg panels: View) {
+        fun visiblePanels() = panels.indices.filter { panels[it].visibility == View.VISIBLE }
         // Visits the tabs 1, 2, …, n-1 and then 0; for four panels that is 1, 2, 3, 0. Tapping 0
         // first would leave an already visible panel visible and prove nothing.
         for (i in (1 until panels.size) + 0) {
             tap(i)
-            // Only the tapped tab's panel is checked to be visible; the test does not check that
-            // the other panels are hidden.
-            assertEquals("tab $i", View.VISIBLE, panels[i].visibility)
+            // All the visible panels are compared, so a panel left open by an earlier tab fails
+            // here, and panel 0 must have been hidden before its own tap brings it back.
+            assertEquals("panels visible after tapping tab $i", listOf(i), visiblePanels())
         }
     }
 
@@ -128,8 +132,9 @@
         panel.bottomControlsText.tap(5)
         assertEquals(listOf(5), panel.bottomControlsText.boldRows(R.id.text))
         // Tapping 3 and then 0 checks that the bold mark moves back rather than piling up on both
-        // rows.
+        // rows. It is read after each tap, as a mark that never left row 0 would also end there.
         panel.recyclerViewShadow.tap(3)
+        assertEquals(listOf(3), panel.recyclerViewShadow.boldRows(R.id.textGradient))
         panel.recyclerViewShadow.tap(0)
         assertEquals(listOf(0), panel.recyclerViewShadow.boldRows(R.id.textGradient))
     }
